Response bodies are always read as UTF-8, even when the server's Content-Type header declares another charset. Text from a server that answers in ISO-8859-1 or windows-1251, for example, comes back garbled, and the body is only kept as text. Decode the body with the charset the response declares. Responses that declare none, or one the platform cannot use, should still be read as UTF-8.

Once the stream is open, the body goes straight from readAll into StringTools.utf8String, and the result becomes the response's body. Nothing on that path looks at what the server says about its encoding, although the connection is still open and can report its content type. For UTF-8 servers this is harmless. For any other encoding the damage is permanent, because setBody receives only the decoded string and the raw bytes are dropped, so a caller has nothing left to decode again.

Take the four bytes 63 61 66 E9 sent with text/plain; charset=ISO-8859-1. Today they are treated as UTF-8, where a lone E9 at the end is malformed, so the body is probably "caf" followed by a replacement character. With the declared charset honoured, the same bytes give "café". A response marked application/json with no charset parameter finds no declaration and goes through utf8String exactly as it does now.

I considered letting the caller name an encoding on the request, but the server is the one that knows what it sent, and a request setting would make every caller guess. HttpRequestTask simply calls HttpExecutor.execute(request) and takes the response, so reading the header here helps it without any change on its side. I keep readAll as a plain byte reader and put the choice of charset in a step after it, since decoding has to wait until all bytes are present anyway; decoding chunk by chunk could split a multi-byte character.

The header needs some tolerance. The parameter name is compared without regard to case, spaces around it are trimmed, and double quotes around the value are removed, so charset="utf-8" works as well as Charset=utf-8. A misspelt or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException. If that escaped, a readable response would turn into one carrying an exception, so I catch it and fall back to UTF-8, which is what such a response gets today. When the declared charset is UTF-8 itself, I still go through StringTools.utf8String, so the commonest case keeps its exact result whatever that helper does in detail. The body from the error stream takes the same route, so error pages in other encodings become readable too.

The visible difference is limited to responses that declare a usable charset other than UTF-8: their body text changes. A caller that already works around the garbling would notice, though I think that unlikely, since replacement characters cannot be turned back. A test should pin down the ISO-8859-1 example, a quoted UTF-8 value, a missing header, a content type without a charset, and an unknown charset name that must yield a UTF-8 body and no exception. One case with a status of 400 or above would confirm that the error stream is decoded the same way.

@@ -8,6 +8,7 @@
 package com.brivono.fs.trframework;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -15,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -89,7 +92,7 @@
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (in != null) {
                 try (InputStream stream = in) {
-                    response.setBody(StringTools.utf8String(readAll(stream)));
+                    response.setBody(decodeBody(readAll(stream), connection.getContentType()));
                 }
             }
             TRLog.logInfo(HttpExecutor.class, "execute", url + " -> " + status);
@@ -138,4 +141,36 @@
         }
         return out.toByteArray();
     }
+
+    private static String decodeBody(@NonNull byte[] content, @Nullable String contentType) {
+        Charset charset = declaredCharset(contentType);
+        if (charset == null || charset.equals(StandardCharsets.UTF_8)) {
+            return StringTools.utf8String(content);
+        }
+        return new String(content, charset);
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or null when it names none or one that
+     * this platform does not support.
+     */
+    @Nullable
+    private static Charset declaredCharset(@Nullable String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    // The value may be quoted, as in charset="utf-8".
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // A bad name must not fail a response whose body has already been read.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
